The device list screens switch between connected, scheduled and disabled views. The presenter contract only offers three separate filter calls, so every screen that keeps the current view as state has to write its own branching to reach the right one. Each copy is one more place to forget a view. I'd like the contract itself to express the set of device list views as a typed selection and to let a caller run the matching filter with it. Results should be delivered exactly as the direct filter calls deliver them, and existing callers and the presenter should keep working untouched.

The contract exposes three sibling filter operations: filterConnected, filterScheduled and filterDisabled. Each takes a DevicesViewModelRunnable and delivers a DeviceList through it. Nothing in the interface ties them together as alternatives of one choice. A screen with a tab bar or a dropdown therefore has to hold its selection as something like an int or a string, then branch on it to pick the call. That branching is not presenter logic, yet it ends up in every view that shows a filtered list. Adding a fourth view later means hunting down each such branch.

What I want is a typed selection owned by the contract, plus one entry point that takes the selection and the completion and runs the right filter. The interface already documents itself as the single agreement between device screens and their presenter. The set of available list views belongs here, next to the operations that produce them.

I model the selection as an enum nested in the interface, DeviceFilter, with CONNECTED, SCHEDULED and DISABLED. Each constant gets its own body for an abstract apply method that forwards to the matching filter call on the presenter it is given. I considered a switch inside the entry point instead. Constant-specific bodies have the advantage that a new constant cannot compile without saying which presenter call it maps to, whereas a switch silently falls through to nothing if someone forgets a case. The apply method stays package-private, because screens should go through the presenter entry point rather than call apply themselves. Plain strings or ints are exactly the untyped state I want to remove, so they are out.

The entry point, filterDevices, has to be a default method. DevicesPresenter implements this interface. An abstract addition would stop it compiling until it gained an implementation. A default method keeps it compiling and gives every implementation the same dispatch for free: it simply calls filter.apply(this, completion). The presenter can still override it if it ever wants to handle the selection itself. This does rely on default methods being available, so the build probably already targets Java 8 language level. I still have to check that before relying on it. If it does not, the fallback is to keep the enum and put the dispatch in the enum alone, but the presenter-level entry point is the nicer API.

Behaviour must be identical to calling the filters directly, because filterDevices hands the very same completion object to the same method. The one documented timing guarantee is on filterConnected: DevicesPresenter fills and runs that completion synchronously before returning. Through the new entry point, CONNECTED reaches filterConnected on the same instance, so that guarantee carries over. I extend that comment to say so, so nobody assumes the indirection makes it asynchronous. I say nothing about the timing of the scheduled or disabled filters, since the contract does not state it today. I also add a sentence to the header comment so the overview of how results are delivered mentions the selection-based entry point alongside the direct calls.

Two examples. Today a screen whose selection says scheduled must itself call presenter.filterScheduled(completion). With the new lines it can call presenter.filterDevices(DeviceFilter.SCHEDULED, completion), which ends in filterScheduled(completion) with that same completion. Selecting DeviceFilter.CONNECTED ends in filterConnected(completion), and the completion has already run by the time filterDevices returns, because filterConnected does so in DevicesPresenter.

Passing a null selection makes filter.apply throw a NullPointerException inside filterDevices before any presenter call happens, so no completion runs. I think failing immediately is right: a missing selection is a programming error in the view, not a state to paper over. Nothing else in the file changes. fetchDevicesInformation, fetchCachedDevicesInformation, the schedule, block and parental-control calls and setLedStatus keep their signatures. Callers such as the mesh detail and scheduling fragments need no changes.

For tests I want a small fake implementation of the interface that records which filter method was invoked and with which completion. Then for each DeviceFilter value, filterDevices should hit exactly one of filterConnected, filterScheduled or filterDisabled, and receive the identical completion instance. A second check against DevicesPresenter should confirm that filterDevices with CONNECTED has run the completion before returning, matching the direct call. A test iterating DeviceFilter.values() also guards that every future constant routes somewhere.

Screens can later replace their hand-written branching by storing a DeviceFilter, for instance via its name() in saved instance state, but that is a separate step. The contract change stands on its own.

@@ -2,7 +2,9 @@
  * Contract between the device screens and their presenter. Fetches and filters deliver a
  * DeviceList through DevicesViewModelRunnable, while schedule, block and parental-control changes
  * report through ResultRunnable and the LED change through BooleanRunnable. Lookups such as
- * getDevice, getDeviceSchedule and the enabled flags return their values directly.
+ * getDevice, getDeviceSchedule and the enabled flags return their values directly. A screen that
+ * keeps its current list view as a DeviceFilter reaches the matching filter call through
+ * filterDevices, which delivers through the same DevicesViewModelRunnable.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -16,6 +18,34 @@
 import java.util.Calendar;
 
 public interface DevicesPresenterInterface {
+
+    /**
+     * The device list views a screen can switch between. Each value knows which filter call on the
+     * presenter produces its list, so screens holding the selection as state need no dispatch of
+     * their own.
+     */
+    enum DeviceFilter {
+        CONNECTED {
+            @Override
+            void apply(DevicesPresenterInterface presenter, DevicesViewModelRunnable completion) {
+                presenter.filterConnected(completion);
+            }
+        },
+        SCHEDULED {
+            @Override
+            void apply(DevicesPresenterInterface presenter, DevicesViewModelRunnable completion) {
+                presenter.filterScheduled(completion);
+            }
+        },
+        DISABLED {
+            @Override
+            void apply(DevicesPresenterInterface presenter, DevicesViewModelRunnable completion) {
+                presenter.filterDisabled(completion);
+            }
+        };
+
+        abstract void apply(DevicesPresenterInterface presenter, DevicesViewModelRunnable completion);
+    }
 
     /**
      * Both fetch variants share one completion type, so a caller handles their results through the
@@ -62,7 +92,8 @@
     DeviceSchedule getDeviceSchedule(String macAddress);
 
     /**
-     * DevicesPresenter fills and runs this completion synchronously, before returning.
+     * DevicesPresenter fills and runs this completion synchronously, before returning. The same holds
+     * for filterDevices with DeviceFilter.CONNECTED, which delegates here.
      */
     void filterConnected(DevicesViewModelRunnable completion);
 
@@ -70,6 +101,14 @@
 
     void filterDisabled(DevicesViewModelRunnable completion);
 
+    /**
+     * Runs the filter call that matches the given selection, handing it the same completion a
+     * direct call to filterConnected, filterScheduled or filterDisabled would receive.
+     */
+    default void filterDevices(DeviceFilter filter, DevicesViewModelRunnable completion) {
+        filter.apply(this, completion);
+    }
+
     boolean isMeshSupported();
 
     void setLedStatus(boolean isEnabled, BooleanRunnable completion);
